Deleting the account only shows that the login stops working afterwards. Nothing confirms that the device's stored copy of the account is gone or that the session token the deletion ran under is refused. Both checks exist for the "remove this device's copy" case and should hold for full account deletion too, without repeating the storage checks in each test.

The removal test checks five outcomes. After "Auf diesem Gerät löschen", both entries keyed "profile" plus the uid and "safe" plus the uid read back as null from app.disk, and `ended` waits until the backend refuses the old token. The deletion test goes further on the server side. After "Konto endgültig löschen" and the toast "Konto und lokale Kopie gelöscht.", it logs in with the same login and password and waits for "Anmeldedaten prüfen.". The toast itself claims the local copy is deleted, yet the test never reads the disk. It also never checks the old token. A deletion that removed the credentials but left the profile and safe entries behind would pass today, and so would one that left the session running.

I want the deletion test to pin down the same device-side guarantees as the removal test. The two storage assertions would then appear twice with the same keys. So I move them into a small static helper next to `live` and `ended`, which are the file's other shared checks. Both tests call it with the uid. This keeps the key scheme, "profile"/"safe" plus the uid, in one place. The removal test keeps exactly the same two assertNull checks, now behind the helper, so no check gets looser. The comment above them currently spells out the keys, so I shorten it because the helper's own comment now names them.

The uid and token have to be captured right after sign-up, before the deletion. Afterwards the app is back on the login screen and may well have cleared `app.uid` and its token. The removal test already does this with `String uid = app.uid, token = app.token();`, and I copy that line. I place the new checks right after the toast assertion and before the re-login attempt. The failed login should not create a session, but checking first keeps the order obvious. `ended` polls until `live` returns false on a 401 and treats other failures as still live. A deleted account's token is probably answered with a 401 by the backend, which is the same path a revoked session takes. If the backend answered with some other error instead, the wait would fail with "session still live" rather than passing silently.

Take a deletion that leaves the uid's "safe" entry on disk. Today the test still passes because only the login is retried. With the new checks, `wiped` fails on the assertNull for "safe" plus the uid. Now take a deletion that clears the disk and the credentials but keeps the session open. Today it passes. With the new checks, `live(token)` keeps returning true, and `Host.await` stops with "session still live".

Nothing else in the tests changes. The helper is static and package-visible like `live` and `ended`, so sibling tests could reuse it. The removal test's result is unchanged because it asserts the same two nulls and calls `ended` as before.

@@ -30,6 +30,12 @@
 		// A probe that throws counts as still live, so the wait goes on until the token is refused
 		// or `Host.await` gives up with the message.
 		Host.await(app, () -> { try { return !live(token); } catch (Exception e) { return false; } }, "session still live");
+	}
+
+	/** Asserts that neither of the account's stored entries, keyed by "profile" and "safe" plus the uid, is left on the device. */
+	static void wiped(MainActivity app, String uid) {
+		assertNull(app.disk.read("profile" + uid));
+		assertNull(app.disk.read("safe" + uid));
 	}
 
 	@Test
@@ -77,10 +83,8 @@
 		Host.tap(app, "Auf diesem Gerät löschen");
 		assertTrue(PlayerTest.shows(app, "Willkommen zurück"));
 		assertEquals("Lokale Kopie entfernt.", Host.toast());
-		// Both of the account's stored entries, keyed by "profile" and "safe" plus the uid, must
-		// be gone after the removal.
-		assertNull(app.disk.read("profile" + uid));
-		assertNull(app.disk.read("safe" + uid));
+		// Both of the account's stored entries must be gone after the removal.
+		wiped(app, uid);
 		ended(app, token);
 	}
 
@@ -88,6 +92,7 @@
 	public void theAccountIsDeletedWithItsPassword() throws Exception {
 		String login = Cloud.login("weg");
 		MainActivity app = Cloud.signUp(login);
+		String uid = app.uid, token = app.token();
 		Host.tap(app, "Profil");
 		Host.tap(app, "Konto löschen");
 		Host.type(app, "Passwort", Cloud.PASSWORD);
@@ -95,6 +100,10 @@
 		Host.tap(app, "Konto endgültig löschen");
 		Host.await(app, "Willkommen zurück");
 		assertEquals("Konto und lokale Kopie gelöscht.", Host.toast());
+		// The deletion also clears this device's copy, as the toast says, and ends the session it
+		// ran under.
+		wiped(app, uid);
+		ended(app, token);
 		Host.type(app, "E-Mail oder Benutzername", login);
 		Host.type(app, "Passwort", Cloud.PASSWORD);
 		Host.tap(app, "Anmelden  →");
